Building a device registration that announces multicast groups means sizing and filling two separate arrays by hand, one for addresses and one for ports, and keeping them in step. Callers should be able to attach one address and port pair at a time, starting from an unset or empty registration, and be refused clearly once the count no longer fits its single byte on the wire. Direct assignment must keep working.

A registration keeps its multicast data in two parallel public arrays, mcIps and mcPorts. Neither is preset, and toOutputStream starts from mcIps.length, with a comment saying that the count goes out as one byte and that mcPorts must hold at least as many entries. That rule is left entirely to whoever fills the arrays. Callers I know of only need the trivial case: one assigns an empty address array, another an empty port array. As soon as someone wants real pairs, they must know the count up front and size both arrays correctly.

I want a method on the message that takes an address and a port together, because the pairing rule belongs to this class. Moving to a list or a small pair type would be tidier inside, but the arrays are public and already assigned from elsewhere, so that would break working code. Presetting empty arrays in the constructors is another option, yet it changes what an unfilled message looks like and still does nothing for pairing. A method called addMulticast beside the existing fields leaves every current use alone.

The count comes from mcIps, since that is what toOutputStream uses, and a null mcIps counts as zero. Take a fresh message and add address A with port 1628: today the caller has to create both one-element arrays, and an mcPorts left null breaks the rule in the comment. With the method, mcIps becomes {A} and mcPorts becomes {1628}. Adding B with port 1629 then gives {A, B} and {1628, 1629}. If mcIps is {A} but mcPorts is {1628, 9}, the spare 9 is dropped and B's port lands at index 1, where it belongs; simply appending to each array would pair B with 9.

One byte holds at most 255, so the method accepts the 255th pair and throws IllegalStateException on the next one. Stopping there is better than letting a count of 256 reach the stream, where it cannot be represented. An array assigned directly is not checked, as now. If mcPorts is null or shorter than a non-empty mcIps, the copy fails with the usual runtime exception, which is fair for a message that already breaks the rule. Both fields are assigned only at the end, so any failure leaves the message as it was, and arrays handed in by a caller are never written to.

The class comment says the arrays must be assigned before writing, so it needs to mention the new route, and also that a registration without pairs still needs an empty mcIps. Tests should pin down adding to a null and to an empty mcIps with mcPorts null, the order of two pairs, the surplus port case, and the 255 boundary with both arrays unchanged after the refusal.

@@ -5,7 +5,8 @@
  * place in the other. Both constructors preset the fields through this_. The no-argument form
  * leaves packetType to be filled from the header when make() parses a packet of type 3 or 113.
  * mcIps, mcPorts, id and name are not preset, and they must be assigned before toOutputStream is
- * called.
+ * called. The two multicast arrays can be assigned directly or built up one pair at a time with
+ * addMulticast; a registration without any pair still needs an empty mcIps.
  */
 package com.tridium.lonIp.messages;
 
@@ -105,6 +106,35 @@
     //read name
     int nameLen = is.readUnsigned8();
     name = is.readCharArray( nameLen );
+  }
+
+  /**
+   * Appends one multicast address and port pair, keeping mcIps and mcPorts the same length. Arrays
+   * assigned earlier are copied, not modified. A null mcIps counts as empty, and ports beyond the
+   * length of mcIps are dropped.
+   *
+   * @throws IllegalStateException if the message already holds 255 pairs, the most that the one
+   *   byte count can express.
+   */
+  public void addMulticast( BIpAddress ip, int port )
+  {
+    int count = ( mcIps == null ) ? 0 : mcIps.length;
+    if( count >= 255 )
+      throw new IllegalStateException( "too many multicast addresses: " + ( count + 1 ) );
+
+    BIpAddress[] ips = new BIpAddress[count + 1];
+    int[] ports = new int[count + 1];
+    // mcPorts may still be null when there are no addresses yet.
+    if( count > 0 )
+    {
+      System.arraycopy( mcIps, 0, ips, 0, count );
+      System.arraycopy( mcPorts, 0, ports, 0, count );
+    }
+    ips[count] = ip;
+    ports[count] = port;
+
+    mcIps = ips;
+    mcPorts = ports;
   }
 
   public void toOutputStream( LonOutputStream os )
